Once the ball, light, score digit and word images have been scaled, every later scale call is ignored until the whole set is loaded again. If the game view is laid out again at a different size, for example after a rotation or a window resize, the images stay at the first screen's size and look wrong. Reloading everything is not a good answer, because it recycles bitmaps that tiles may still be drawing. A scale call with new sizes should bring its group to those sizes, starting from the original images. A repeat call with unchanged sizes should stay free.

Today each of the four scale methods starts by testing its flag: bubbleScaled, bubbleLightScaled, numberScaled or wordScaled. If the flag is set, the method returns at once. Only loadBubbleResources clears those flags. The game view scales from tile_width and windowWidth / 480f, so the sizes come from the current layout. After the first pass, a second layout with a different width keeps the images that were scaled for the old one. The field comment even says this: a second scale call with new sizes has no effect until the next load.

The straightforward workaround is to call loadBubbleResources again, and that is the wrong tool. It recycles every slot in the three arrays before decoding. Tiles that got their ball from getBubbleBitmap would then hold recycled bitmaps, and drawing one of those throws. It also reloads groups that may not need new sizes. I want the fix to stay inside each scale method.

Another option is to rescale whatever currently sits in the arrays and fields. The code rules that out. scaledBubbleResources draws the shader over each ball with the same matrix. Rescaling a scaled ball would paint the shader a second time over an image that already has it baked in. The digit and word methods multiply the current width and height by dx and dy and truncate. Applied to already-scaled images, the factors would compound and the rounding loss would pile up. A 30 by 44 digit scaled by 1.5 becomes 45 by 66. If a later call with 1.5 applied to that, the digit would end up 67 by 99, not 45 by 66. So each rescale has to start again from the decoded originals.

The sources are gone by that point. The ball and light passes recycle each source. The digit and word passes recycle them on releases before 16. So the class needs a way to decode them again. loadBubbleResources will keep the Resources it used in a static field. The app passes itself as the context, so these are the application's resources, and holding them does not pin an activity. A small private helper will decode one drawable with the same options the load uses: RGB_565, inScaled false and inDither true. A fresh image is then the same file-sized source the first pass saw. I am not reworking loadBubbleResources to use the helper, so its behaviour stays exactly as it is.

Each scale method will also remember the sizes it last applied: width and height for the balls and lights, and dx and dy for the digits and words. If the flag is set and the new values equal the remembered ones, the method returns as before, so the repeated calls from layout still cost nothing. If the values differ, the method decodes its group again into the same slots or fields, from ball_resources, bubble_light_resources, score_number_resources or the four word drawables. It then runs its usual scaling on those. The remembered values are stored before the scaling runs. I compare the floats exactly. The caller computes them the same way from the same window width, so an unchanged width gives an identical factor.

The bitmaps replaced during a rescale are not recycled. A tile built earlier holds a reference to its ball, and recycling that ball would make the tile's next draw fail. Leaving the old scaled bitmaps to the garbage collector lets existing tiles draw until they fetch the current image. This matches the class's rule that callers should fetch bitmaps after scaling. The fresh decoded sources are still recycled by the existing loops, on the same conditions as today. The shader is never recycled by scaling, so it is still there when the balls are scaled a second time.

Take tile_width 48 and then 60, with 128 by 128 balls. Today the second call returns and the balls stay 48 by 48. With the change, the second call decodes the four balls again and scales them by 60/128, which is 0.46875 on each axis. The shader is drawn once over the result, and the balls come out 60 by 60. A third call with 60 returns at once. For digits, a window width of 480 and then 720 gives dx of 1.0 and then 1.5. Today the 30 by 44 digits stay 30 by 44. With the change they are decoded again and come out 45 by 66.

Edge cases stay as they were. A scale call before any load still fails on the missing bitmaps, as it does today. After recyleBitmaps the arrays are null, so a rescale would fail too, and that method is still meant for teardown. A factor that truncates a side to zero still makes createScaledBitmap throw. After loadBubbleResources clears the flags, the remembered sizes are stale, but they are ignored because the flag test comes first. The getters and the public fields keep their names, and a single call per load behaves exactly as now.

Two comments become false and need mending. The class header says a scale method runs only once per load. The comment on the flags says a second call with new sizes has no effect. The javadocs for the four scale methods should each describe the rescale. The ball method's javadoc should also note that replaced bitmaps are left to the collector.

A test should pin a few things down. Scaling balls to 48 and then to 60 should give 60 by 60 bitmaps from getBubbleBitmap, while the first 48 by 48 bitmap is still not recycled. A repeated call with the same size should return the very same instance. Digits scaled by 1.0 and then 1.5 should measure 1.5 times the file size, not 1.5 times an earlier result. It is worth checking that the shader is not doubled, by comparing a rescaled ball with one scaled directly to the same size.

@@ -3,9 +3,10 @@
  * image from resources, the scale methods then resize each group once to screen-dependent sizes,
  * and the getters hand out the current bitmaps by bubble type. Each scale method replaces array
  * slots or fields with new bitmaps, so callers should fetch bitmaps after scaling rather than keep
- * earlier references. A scale method runs only once per load, because its flag is cleared only in
- * loadBubbleResources. recyleBitmaps frees the images and leaves the arrays null, so it belongs at
- * teardown.
+ * earlier references. A scale method called again with the values it last used does nothing; with
+ * new values it decodes its group again from resources and scales that, so a changed screen size
+ * can be followed without a full reload. recyleBitmaps frees the images and leaves the arrays null,
+ * so it belongs at teardown.
  */
 package com.bravefen.game.bubble.resources;
 
@@ -67,13 +68,24 @@
     public static Bitmap word_push_column;
     
     /**
-     * Each scale method sets its flag when it finishes, and only loadBubbleResources clears them,
-     * so a second scale call with new sizes has no effect until the next load.
+     * Each scale method sets its flag when it finishes, and only loadBubbleResources clears them.
+     * A second scale call with the sizes or factors it last used has no effect; one with different
+     * values decodes that group again from resources and scales the fresh images.
      */
     private static boolean bubbleScaled;
     private static boolean bubbleLightScaled;
     private static boolean numberScaled;
     private static boolean wordScaled;
+    private static int bubbleWidth, bubbleHeight;
+    private static int bubbleLightWidth, bubbleLightHeight;
+    private static float numberDx, numberDy;
+    private static float wordDx, wordDy;
+    
+    /**
+     * Kept from the last loadBubbleResources so a scale call with new sizes can decode the
+     * original images again.
+     */
+    private static Resources resources;
     
     /**
      * Each array slot's old bitmap is recycled before its replacement is decoded, so calling this
@@ -94,6 +106,7 @@
     	opts.inDither = true;
     	
     	Resources r = context.getResources();
+    	resources = r;
     	for (int i = 0; i < bubbles.length; i++) {
     		Bitmap bmp = bubbles[i];
     		if (bmp != null && !bmp.isRecycled()) bmp.recycle();
@@ -120,12 +133,33 @@
     }
     
 	/**
+	 * Decodes one drawable with the same options loadBubbleResources uses, from the resources it
+	 * kept, for a scale call that needs the original image back.
+	 */
+	private static Bitmap decodeSource(int id) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inScaled = false;
+		opts.inDither = true;
+		return BitmapFactory.decodeResource(resources, id, opts);
+	}
+	
+	/**
 	 * Needs loadBubbleResources first, since it reads each ball and the shader. Each ball is drawn
 	 * into a new w by h ARGB_8888 bitmap with the shader on top; a 128 by 128 ball with w and h of
-	 * 48 gets a scale of 0.375 on both axes.
+	 * 48 gets a scale of 0.375 on both axes. Called again with a different w or h, it decodes the
+	 * balls again and scales those; the bitmaps it replaces are left for the garbage collector, so
+	 * tiles still holding them can draw until they fetch the new ones.
 	 */
 	public static void scaledBubbleResources(int w, int h) {
-		if (bubbleScaled) return;
+		if (bubbleScaled) {
+			if (w == bubbleWidth && h == bubbleHeight) return;
+			for (int i = 0; i < bubbles.length; i++) {
+				bubbles[i] = decodeSource(ball_resources[i]);
+			}
+		}
+		bubbleWidth = w;
+		bubbleHeight = h;
 		Bitmap temp;
 		Paint paint = new Paint();
         paint.setDither(true);
@@ -152,10 +186,18 @@
     }
 	
 	/**
-	 * Same scaling as the ball pass, but with no shader drawn over the light.
+	 * Same scaling as the ball pass, including the rescale from freshly decoded images when w or h
+	 * changes, but with no shader drawn over the light.
 	 */
 	public static void scaleBubbleLightResources(int w, int h) {
-		if (bubbleLightScaled) return;
+		if (bubbleLightScaled) {
+			if (w == bubbleLightWidth && h == bubbleLightHeight) return;
+			for (int i = 0; i < bubble_lights.length; i++) {
+				bubble_lights[i] = decodeSource(bubble_light_resources[i]);
+			}
+		}
+		bubbleLightWidth = w;
+		bubbleLightHeight = h;
 		Bitmap temp;
 		Paint paint = new Paint();
         paint.setDither(true);
@@ -179,10 +221,18 @@
 	/**
 	 * Sizes are multiplied by dx and dy and truncated, e.g. a 30 by 44 digit with dx and dy of 1.5
 	 * becomes 45 by 66; a factor that truncates a side to 0 makes createScaledBitmap throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Called again with a different dx or dy, the digits are decoded
+	 * again and the factors apply to the file sizes, not to the earlier result.
 	 */
 	public static void scaleScoreNumberResources(float dx, float dy) {
-        if (numberScaled) return;
+        if (numberScaled) {
+        	if (dx == numberDx && dy == numberDy) return;
+        	for (int i = 0; i < scores.length; i++) {
+        		scores[i] = decodeSource(score_number_resources[i]);
+        	}
+        }
+        numberDx = dx;
+        numberDy = dy;
         for (int i = 0; i < scores.length; i++) {
 	        Bitmap bmp = scores[i];
 	        Bitmap b = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * dx), (int)(bmp.getHeight() * dy), true);
@@ -198,10 +248,18 @@
 	
 	/**
 	 * Applies the same truncating resize as the score digits to the four word images, each scaled
-	 * by the same factors.
+	 * by the same factors; as with the digits, new factors start again from freshly decoded words.
 	 */
 	public static void scaleWordResources(float dx, float dy) {
-        if (wordScaled) return;
+        if (wordScaled) {
+        	if (dx == wordDx && dy == wordDy) return;
+        	word_tap_max		= decodeSource(R.drawable.tapmax);
+        	word_classic		= decodeSource(R.drawable.classic);
+        	word_target		= decodeSource(R.drawable.target);
+        	word_push_column	= decodeSource(R.drawable.push_column);
+        }
+        wordDx = dx;
+        wordDy = dy;
         // Each word is scaled, the old one recycled only on older releases when a new bitmap was
         // made, then the field is reassigned.
         Bitmap dst = Bitmap.createScaledBitmap(word_classic, (int)(word_classic.getWidth() * dx), (int)(word_classic.getHeight() * dy), true);
